The widget and shortcut list sorts by user, then by label, then by span. When two entries share all of these, the comparison returns 0. This happens with two apps that each offer a 2x2 "Clock" widget, or with a widget and a shortcut activity of the same name. Their relative order then depends on whatever order the entries were collected in, so the list can reshuffle between loads. Such items should get a stable, predictable order: widgets ahead of shortcut configuration activities, and otherwise a fixed order by the component that provides them.

Today `compareTo` in `WidgetItemInfo` works in three steps. First it puts items of the process's own user ahead of items of other users. Then it compares the trimmed labels with a locale-aware `Collator`. When the labels collate equal, it compares the span area and then `spanY`. Once those are exhausted it returns whatever `result` holds, which is 0 when everything matched. Nothing past the span ever distinguishes two entries.

That leaves real ties. Two different packages can each ship a widget called "Clock" that spans 2x2 under the same user. A widget provider and a shortcut configuration activity can both be labelled "Contacts" and both occupy one cell, since shortcut entries are always 1x1. For either pair the comparison returns 0.

A stable sort keeps such pairs in input order, and an unstable one may swap them. Either way the visible order rests on the order the package manager or the widget manager happened to return, not on anything about the items. If these objects ever end up in a sorted set or map keyed by this ordering, a 0 between two distinct items would probably also make one of them disappear. That is a second reason to break ties on something that really tells entries apart.

Two facts about an entry actually identify it: whether it is a widget or a shortcut, and which component provides it. The kind shows in the fields already present, because `providerInfo` is non-null exactly for widget entries and `shortcutInfo` exactly for shortcut entries. The component is passed to the `AppItem` superclass in both constructors, as `widgetInfo.provider` or `shortcutInfo.getComponent()`. I do not want to depend on how the superclass names or exposes that value. So I keep my own `ComponentName` in a private final field, set in each constructor from the same expression the superclass call already uses. That needs an import of `android.content.ComponentName`.

For the order itself, widgets go before shortcuts. That matches the widget-centred purpose of this entry type, and it is an arbitrary but fixed choice. Within the same kind I use `ComponentName.compareTo`, which the platform defines as comparing the package name and then the class name. That gives a total, locale-independent order that will not change between loads.

I considered comparing `providerInfo` or `shortcutInfo` identity, or hashing. Neither gives a reproducible order. I also considered comparing only package names, but one package can expose several providers with the same label and span, so the class name has to take part. I put the tie-break in a small private method so that `compareTo` stays readable and the existing chain of user, then label, then area, then height is left exactly as it is. The new step runs only when `result` is still 0 after the span comparison. Every pair that was ordered before keeps its order and its sign.

Some examples. Take two 2x2 widgets labelled "Clock" from packages `com.a` and `com.b` under the same user. Today the label compare gives 0, the areas are 4 and 4, and `Integer.compare(2, 2)` is 0, so the result is 0. With the tie-break both are widgets, and comparing the components by package name puts `com.a` first, so the result is negative. Now take a widget entry and a shortcut entry, both labelled "Contacts" and both 1x1. Today the result is 0. With the change the widget entry returns -1 against the shortcut, and the shortcut returns 1 against the widget, so the relation stays antisymmetric. An item compared with itself still returns 0, because the kind and the component are the same.

The components are not null in practice: a widget provider always has its `provider` set, and a shortcut configuration activity always has a component. So I add no special handling for null, in keeping with the rest of the method, which already dereferences `currentUser` and the labels without checks. The header comment lists the sort keys, so it has to mention the two new final steps, or it becomes incomplete. The public fields stay the same, and so do both constructor signatures, so the activity that builds these entries and reads `label`, `providerInfo` and `shortcutInfo` is unaffected.

A test should cover three cases. The first is two same-label, same-span widgets from different packages, which should order by package in both directions. The second is a widget and a shortcut with an equal label and a 1x1 span, where the widget should come first. The third confirms that differing labels or spans still decide the order exactly as before, for example a 4x1 before a 2x2 with the same label. Comparing an item with itself should still give 0.

@@ -3,10 +3,12 @@
  * label and a grid span; AddItemActivity uses it for the dialog title and the preview. Widget
  * entries clamp the provider spans to the grid, while shortcut entries are always 1x1 and have no
  * provider info. compareTo orders items of the process's own user first, then by locale-aware
- * label, then by area and height.
+ * label, then by area and height; items that still tie are ordered widgets before shortcuts and
+ * finally by their component, so the order never depends on the order the items were collected.
  */
 package com.transsion.xlauncher.dragndrop;
 
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.os.UserHandle;
@@ -32,6 +34,10 @@
     public final ShortcutConfigActivityInfo shortcutInfo;
     public final int spanX;
     public final int spanY;
+    /**
+     * The provider or configuration activity component, kept only to break ties in compareTo.
+     */
+    private final ComponentName component;
 
     public WidgetItemInfo(LauncherAppWidgetProviderInfo widgetInfo,
                           PackageManager pm, InvariantDeviceProfile profile) {
@@ -41,6 +47,7 @@
         this.shortcutInfo = null;
         this.spanX = Math.min(widgetInfo.spanX, profile.numColumns);
         this.spanY = Math.min(widgetInfo.spanY, profile.numRows);
+        this.component = widgetInfo.provider;
     }
 
     @Override
@@ -67,7 +74,24 @@
             int anotherArea = widgetItemInfo.spanX * widgetItemInfo.spanY;
             result = area == anotherArea ? Integer.compare(spanY, widgetItemInfo.spanY) : Integer.compare(area, anotherArea);
         }
+        if (result == 0) {
+            result = compareSource(widgetItemInfo);
+        }
         return result;
+    }
+
+    /**
+     * Last-resort ordering for items whose user, label and span all match: widget providers sort
+     * before shortcut configuration activities, and items of the same kind are ordered by their
+     * component (package name first, then class name).
+     */
+    private int compareSource(WidgetItemInfo another) {
+        boolean isWidget = providerInfo != null;
+        boolean isAnotherWidget = another.providerInfo != null;
+        if (isWidget != isAnotherWidget) {
+            return isWidget ? -1 : 1;
+        }
+        return component.compareTo(another.component);
     }
 
     public WidgetItemInfo(ShortcutConfigActivityInfo shortcutInfo) {
@@ -77,5 +101,6 @@
         this.shortcutInfo = shortcutInfo;
         spanX = 1;
         spanY = 1;
+        component = shortcutInfo.getComponent();
     }
 }
